Order dates on the order details screen often appear as the raw server text, not as a readable day and time. getDateAndTime only understands one exact layout: a date, a T or space, hours, minutes and seconds, then a numeric offset such as +0300. Common timestamp forms fall back to the unformatted string. These include fractional seconds, a trailing Z for UTC, an offset written with a colon, a string with no offset, and a time without seconds. All of these should be shown in the usual day/month/year and 12-hour form. An offset, when one is present, should still be honoured.

getDateAndTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZ". It replaces every T in the incoming string with a space and parses once. If that parse throws ParseException, it prints the stack trace and returns the string exactly as the server sent it. The output side is fine: "dd/MM/yyyy hh:mm a" in the default locale. The weak part is that the input must match a single layout exactly, right through the numeric zone field.

That is narrow for a server timestamp. "2021-03-05T14:20:00.000Z" fails at the dot, because the pattern expects the zone right after the seconds. "2021-03-05T14:20:00" fails because the Z field finds no text at the end. "2021-03-05T14:20:00+03:00" has a colon that the numeric zone field may not read. "2021-03-05 14:20" has no seconds at all. In every one of these cases, OrderDetailsActivity puts the raw string into tvDate, so the user sees the server's text as it is.

I considered replacing the single pattern with a longer list that spells out every variant, such as ".SSS" and the X offset letters. Two things argue against that. The X letters are probably not understood by SimpleDateFormat on older Android releases. And an S field reads its digits as a millisecond count, so "14:20:00.123456" would be read as 123456 milliseconds and move the time by about two minutes. A small normalization step followed by a short list of layouts is safer. The normalization brings every variant down to forms that SimpleDateFormat reads reliably on all API levels.

The normalization trims the string and turns T into a space, as the current code already does. It then drops a fractional-seconds part of any length that directly follows hh:mm:ss. The shown time has only hours and minutes, so nothing visible is lost. A trailing Z becomes +0000. Last, an offset at the very end is rewritten to the four-digit form, whether it has a colon and whether whitespace separates it from the time. The one regular expression for that last step is anchored at the end. It needs a plus or minus sign followed by two digits, an optional colon and two more digits. A date-only string like "2021-03-05" therefore cannot match: its last sign is followed by just two digits. A plain time like "14:20:00" cannot match either, because no sign stands before its last digits.

The layouts are then tried in a fixed order. The first two carry the zone field, with seconds and without. The last two have no zone, again with and without seconds. Offset layouts must come first. A layout without a zone would happily read the prefix of "2021-03-05 14:20:00+0300" and silently ignore the offset. Putting the zone layouts first means an offset is applied whenever the string has one, which is what the current code does for its one supported form. The ordering between layouts with and without seconds is safe too. "yyyy-MM-dd HH:mmZ" fails on a string with seconds, because it meets a colon where it expects a sign.

A string with no offset is read in the device's default zone, because the SimpleDateFormat instances keep their default time zone. That shows the wall-clock time exactly as the server wrote it, which is the least surprising choice when nothing says which zone was meant.

The parsing formats use Locale.US, while the output format keeps Locale.getDefault(). The server string is a fixed machine layout with ASCII digits and separators. It should be read the same way whatever language the user picked, and an Arabic default locale is a real case in this app because getLang maps right-to-left locales to "ar". The display keeps following the user's locale as before, including the AM/PM marker.

Error handling keeps its spirit. When every layout fails, the last ParseException is printed, and the method returns the original string, as the comment already promised. Failures of individual layouts before a later one succeeds are expected and are not printed, so the log is not flooded for every no-offset timestamp.

The patterns become a private static final array at the top of the class. That makes the file header's claim that the class has no fields untrue, so that sentence changes to say the only field is the fixed pattern list and that nothing is still kept between calls. The normalization and the pattern loop are private helpers, so nothing public is added and every caller keeps the same signature. getDate is untouched. It already reads only the leading date and ignores whatever follows, so all of these variants already work for it. ReviewsAdapter keeps getting the same "dd-MM-yyyy " output.

Now some worked examples. Take "2021-03-05T14:20:00+0300" on a device at +0300. Today it becomes "2021-03-05 14:20:00+0300", parses, and shows "05/03/2021 02:20 PM". The new code leaves the normalized string unchanged, the first layout reads it, and the output is the same. Next, "2021-03-05T14:20:00.000Z" on the same device. Today it shows raw. The new code normalizes it to "2021-03-05 14:20:00+0000", the first layout reads it as 14:20 UTC, and the result is "05/03/2021 05:20 PM". Finally, "2021-03-05T14:20:00" today also shows raw. Now the zone layouts fail, "yyyy-MM-dd HH:mm:ss" reads it in local time, and the result is "05/03/2021 02:20 PM".

Some edge cases remain. Text after the seconds that is not a recognised offset, such as a zone name, probably makes the zone layouts fail. The plain layout then reads the prefix and shows the wall time without conversion, which is still better than the raw string. A date-only string still falls back to itself, because no layout without a time is in the list. Showing a made-up midnight would mislead. Lenient parsing stays the default, as today, so out-of-range fields still roll over the way they do now. A null input still fails inside the string handling, as it does today.

A test should pin down the following. The offset form keeps its current output. Each of the fractional-seconds, Z, colon-offset, space-before-offset, no-offset and no-seconds forms produces the formatted string. Microsecond fractions do not shift the minutes. A garbage string comes back unchanged. A date-only string comes back unchanged. The test should set the default TimeZone and Locale explicitly so that the expected outputs are stable.

@@ -5,7 +5,8 @@
  * singleton, change its product list in place, recount noOfItems as the sum of quantities and
  * write the whole cart back, so callers never set the count themselves. getLang is built on isRTL,
  * while getFailure and getError turn failures and refused replies into text from App's string
- * resources. The class has no fields, so nothing is kept between calls.
+ * resources. The only field is the fixed list of layouts that server date-time strings are tried
+ * against, so nothing is kept between calls.
  */
 package com.norrevio.justpiece.utils;
 
@@ -49,6 +50,18 @@
 public class Utils {
 
     /**
+     * Layouts getDateAndTime accepts once the server string has been normalized, tried in this
+     * order: with a numeric zone offset first, so an offset is applied whenever one is present,
+     * then the same layouts read as device-local time; each with and without seconds.
+     */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
      * Any right-to-left default locale maps to "ar", not only Arabic ones; every other locale maps
      * to "en".
      */
@@ -81,19 +94,13 @@
     }
 
     public static String getDateAndTime(String date) {
-        // Needs a space between date and time and a numeric zone offset such as +0300 right after
-        // the seconds; the T from the server string is turned into that space on the next step.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
-
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(date.replace("T", " "));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The server string is normalized and tried against each layout in
+        // SERVER_DATE_TIME_PATTERNS; an offset, when present, is applied so the time is shown in
+        // the device's zone, and a string without one is read as device-local time.
+        Date parsedDate = parseServerDateTime(date);
         // hh with a prints a 12-hour clock followed by the locale's AM/PM marker.
-        sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
-        // A date that does not fit the pattern is shown as the server sent it.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+        // A date that fits none of the layouts is shown as the server sent it.
         return parsedDate == null ? date : sdf.format(parsedDate) ;
     }
 
@@ -427,4 +434,39 @@
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
         context.startActivity(myIntent);
     }
+
+    private static Date parseServerDateTime(String date) {
+        String normalized = normalizeServerDate(date);
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            // The server layout is fixed, so it is read the same way under every device locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(normalized);
+            } catch (ParseException e) {
+                // Expected while an earlier layout does not fit; only the last failure is printed.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String normalizeServerDate(String date) {
+        // The T between date and time becomes a space, as the patterns expect.
+        String normalized = date.trim().replace("T", " ");
+        // Fractional seconds of any length are dropped: an S field would read "123456" as that
+        // many milliseconds, and the shown time has no seconds anyway.
+        normalized = normalized.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        // A trailing Z marks UTC and becomes the numeric offset the patterns understand.
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        // An offset at the end written with a colon, such as +03:00, or set apart from the time by
+        // a space, becomes the plain four-digit form right after the time, such as +0300.
+        normalized = normalized.replaceFirst("\\s*([+-]\\d{2}):?(\\d{2})$", "$1$2");
+        return normalized;
+    }
 }
